The Wi-Fi graph fragment spells the same logic out several times. Matching a BSSID while ignoring case is written out twice as nested loops in the scan merge, and a third time in the series lookup. The connection styling of a series (its connected flag, its title with the " ☑" mark, and its line thickness) is written out once for a new series and again when the state flips, with bare 12, 10 and 6 scattered about. This makes it easy for the copies to drift apart. Each rule should live in one place, and the graph, the merge, titles, thickness values and tap details must behave exactly as they do now.

The fragment does two jobs that both hinge on matching a network by BSSID. The scan listener merges each incoming scan into wifiResults. The sampling tick finds or creates a WifiSeries per network and appends a point to it. Today the matching is written inline three times. mergeScanResults has an inner loop over wifiResults that compares the scan entry's BSSID with equalsIgnoreCase and breaks on the first hit. It has a second inner loop over results that does the same comparison the other way round to spot vanished networks. findSeriesByBssid repeats the comparison against each series, with a String.valueOf wrapper. Each of the two merge loops also carries a newSignal flag only to remember whether the inner loop broke out, which makes them harder to read than the rule they express.

updateSeries has the second kind of duplication. When a series is first created it sets the title, the connected flag and a thickness of 12 or 6. Further down, when series.isConnected() differs from the result's state, it sets the connected flag, the title and a thickness of 10 or 6. The title is computed up front into seriesTitle whether or not it is used. setDrawDataPoints(true) is called twice on the same new series. The only intended difference between the two paths is the connected thickness, 12 versus 10. That difference is currently documented by a comment rather than by the code.

I want one small lookup, findResultByBssid, that returns the first WifiResult in a list whose BSSID matches, or null. Beneath it I want one comparison, sameBssid, used by both that lookup and findSeriesByBssid. The merge then reads as "find the known entry; update it or queue it as new", followed by "if the scan has no entry for this network, drop it to -101". No flags and no breaks are needed. For the styling, I want one method that brings a series' connected flag, title and thickness in line with a WifiResult, taking the connected thickness as a parameter. The three thickness values become named constants, so the 12/10 split is visible where it is chosen.

I could instead fold the two thickness values into one. The comment in updateSeries explicitly describes 12 for new series and 10 after a change, though, and the task is to keep behaviour. So the parameter preserves both. I also considered letting the merge reuse findSeriesByBssid's String.valueOf form. That would stop a null scan BSSID from throwing, which is a behaviour change and not what this is about. So sameBssid keeps the receiver exactly as each original call site had it.

The receiver matters for preserving behaviour precisely. In the first merge loop the scan entry's BSSID is the receiver, and findResultByBssid(wifiResults, wifiResult.getBssid()) keeps that, because the bssid argument becomes the receiver inside sameBssid. In the second loop the stored entry's BSSID was the receiver and the scan entry's the argument. findResultByBssid(results, wifiResult.getBssid()), iterating the scan list, reproduces that. findSeriesByBssid passes String.valueOf(bssid) as the receiver, just as before, so a null BSSID still becomes "null" and a series whose BSSID is null still never matches.

The search order and the first-hit semantics also stay the same. The original inner loops broke on the first match, and the helper returns the first match. The first loop still searches only wifiResults as it stood before this scan, because new entries are still collected in newItems and added after the loop. Two entries with the same BSSID in one scan therefore still both get appended, and the comment saying so remains true. The second loop still runs over wifiResults after addAll, so freshly added entries are checked against the scan too and always find themselves.

A first example: wifiResults holds one entry with BSSID "aa:bb:cc:dd:ee:ff" at level -60, and a scan arrives with a single entry "AA:BB:CC:DD:EE:FF" at -55, connected. Today the first loop matches ignoring case and sets the old level to -60, the level to -55 and connected to true. Nothing is new, and the second loop finds the entry in results, so no -101. With the helper, findResultByBssid returns that stored entry and the same three setters run in the same order. The second pass returns a non-null hit and leaves the level at -55.

A second example is a scan that no longer contains that network. Today the first loop does nothing, and the second loop's inner loop finishes without a match, so the level is set to -101. With the helper, findResultByBssid(results, ...) returns null and the same setLevel(-101) runs. The old level is not touched in either version.

For the styling, take a network "Home" whose series exists as disconnected with thickness 6, and which now reports connected. Today the flip block sets connected to true, the title to "Home ☑" and the thickness to 10. With applyConnectionState(series, wifiResult, THICKNESS_CONNECTED_LATER) the same three values result. For a brand-new series of a connected "Home", today's code sets the title "Home ☑", connected true and thickness 12. The new creation path calls the helper with THICKNESS_CONNECTED_NEW, giving the same values. A new disconnected series gets the plain SSID and 6 in both versions.

The order of operations in updateSeries mostly stays as it was. The lookup comes first, then creation and addSeries if needed, then setData, then the flip check. For a series that was just created, the flip check is false because the helper has already set the connected flag from the result, exactly as the original explicit setConnected did. The setters on a new series now run in a slightly different order before addSeries (color and BSSID before the title and connected flag). Since they only configure a series that is not yet on the graph, that should not matter. The duplicate setDrawDataPoints call becomes a single one.

The title is now built inside the helper, only when it is applied, rather than always before the lookup. getSsid and isConnected are plain getters on the model, so calling them at a slightly different moment should have no effect. The " ☑" suffix stays character for character. An SSID change on its own still leaves the old title, because the helper is only reached on creation or on a connection flip, and the comment explaining that stays next to the flip check.

Besides the method bodies, a few smaller things have to change. A java.util.List import is needed for the helper's parameter type. The three constants sit with the other fields. The comment in findSeriesByBssid now points at sameBssid as the shared rule. The long comment about 12 versus 10 moves onto the constants, where the values are defined. The class-level description stays accurate, since series are still created on first sample and found by BSSID afterwards.

A test should pin down that, across a sequence of scans, the merged list keeps its object identity for known networks. It should check that old levels are recorded, that case-insensitive duplicates match, that vanished networks read -101 and recover on a later scan, and that same-scan duplicates are both added. On the graph side it should check the title and thickness for a new connected, a new disconnected, and a flipped series (12, 6 and 10 respectively). It should also check that an SSID change without a flip leaves the title unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WifiGraphFragment extends WifiAnalyzeBaseFragment implements View.OnClickListener {
     /**
@@ -42,6 +43,16 @@
      * missing from the latest scan stays in the list at level -101.
      */
     private final ArrayList<WifiResult> wifiResults = new ArrayList<>();
+
+    /**
+     * Line thickness of a connected network's series when it is created. A series whose network
+     * becomes connected later uses THICKNESS_CONNECTED_LATER instead.
+     */
+    private static final int THICKNESS_CONNECTED_NEW = 12;
+    /** Line thickness after a series' network changes to connected. */
+    private static final int THICKNESS_CONNECTED_LATER = 10;
+    /** Line thickness of a network that is not connected, whether new or changed. */
+    private static final int THICKNESS_DISCONNECTED = 6;
 
     private GraphView graph;
     private final Handler handler = new Handler();
@@ -68,26 +79,16 @@
      * state flips. A connected network's title is its SSID followed by " ☑".
      */
     private WifiSeries updateSeries(WifiResult wifiResult) {
-        String seriesTitle = wifiResult.isConnected() ? wifiResult.getSsid() + " ☑" : wifiResult.getSsid();
         WifiSeries series = findSeriesByBssid(wifiResult.getBssid());
         if (series == null) {
             series = new WifiSeries();
 
-            series.setTitle(seriesTitle);
             series.setDrawDataPoints(true);
             series.setColor(wifiResult.getColor());
             series.setBssid(wifiResult.getBssid());
-            series.setConnected(wifiResult.isConnected());
-            series.setDrawDataPoints(true);
             // A tap resolves back to the WifiResult stored on the series through setData.
             series.setOnDataPointTapListener((series1, dataPoint) -> onSeriesTapped(series1, dataPoint));
-            // A new series gets 12 when connected and 6 otherwise. After a later change in
-            // connection state, the values used are 10 and 6.
-            if (wifiResult.isConnected()) {
-                series.setThickness(12);
-            } else {
-                series.setThickness(6);
-            }
+            applyConnectionState(series, wifiResult, THICKNESS_CONNECTED_NEW);
             graph.addSeries(series);
         }
         // The series keeps the latest WifiResult, so a tap shows current details.
@@ -95,16 +96,26 @@
         // Only a change in connection state rewrites the title. An SSID change alone keeps the old
         // title.
         if (series.isConnected() != wifiResult.isConnected()) {
-            series.setConnected(wifiResult.isConnected());
-            series.setTitle(seriesTitle);
-            if (series.isConnected()) {
-                series.setThickness(10);
-            } else {
-                series.setThickness(6);
-            }
-
+            applyConnectionState(series, wifiResult, THICKNESS_CONNECTED_LATER);
         }
         return series;
+    }
+
+    /**
+     * Brings the series' connected flag, title and thickness in line with the network. A connected
+     * network's title is its SSID followed by " ☑" and its line is connectedThickness wide; any
+     * other network uses the SSID alone and THICKNESS_DISCONNECTED.
+     */
+    private void applyConnectionState(WifiSeries series, WifiResult wifiResult, int connectedThickness) {
+        boolean connected = wifiResult.isConnected();
+        series.setConnected(connected);
+        if (connected) {
+            series.setTitle(wifiResult.getSsid() + " ☑");
+            series.setThickness(connectedThickness);
+        } else {
+            series.setTitle(wifiResult.getSsid());
+            series.setThickness(THICKNESS_DISCONNECTED);
+        }
     }
 
     private void appendGraphPoints() {
@@ -134,13 +145,34 @@
         Collection<? extends Series> series = graph.getSeries();
         for (Series serie : series) {
             WifiSeries wifiSeries = (WifiSeries) serie;
-            // String.valueOf turns a null BSSID into "null". Matching ignores case, as in
-            // mergeScanResults.
-            if (String.valueOf(bssid).equalsIgnoreCase(wifiSeries.getBssid())) {
+            // String.valueOf turns a null BSSID into "null". Matching ignores case through
+            // sameBssid, as in mergeScanResults.
+            if (sameBssid(String.valueOf(bssid), wifiSeries.getBssid())) {
                 return wifiSeries;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry of results whose BSSID matches bssid, ignoring case, or null when
+     * none does.
+     */
+    private static WifiResult findResultByBssid(List<WifiResult> results, String bssid) {
+        for (WifiResult result : results) {
+            if (sameBssid(bssid, result.getBssid())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two BSSIDs ignoring case. The first one must not be null; a null second one never
+     * matches.
+     */
+    private static boolean sameBssid(String bssid, String otherBssid) {
+        return bssid.equalsIgnoreCase(otherBssid);
     }
 
     private void onSeriesTapped(Series series, DataPointInterface dataPoint) {
@@ -206,17 +238,12 @@
     private void mergeScanResults(ArrayList<WifiResult> results) {
         ArrayList<WifiResult> newItems = new ArrayList<>();
         for (WifiResult wifiResult : results) {
-            boolean newSignal = true;
-            for (WifiResult wifiResult1 : wifiResults) {
-                if (wifiResult.getBssid().equalsIgnoreCase(wifiResult1.getBssid())) {
-                    wifiResult1.setOldLevelValue(wifiResult1.getLevel());
-                    wifiResult1.setLevel(wifiResult.getLevel());
-                    wifiResult1.setConnected(wifiResult.isConnected());
-                    newSignal = false;
-                    break;
-                }
-            }
-            if (newSignal) {
+            WifiResult known = findResultByBssid(wifiResults, wifiResult.getBssid());
+            if (known != null) {
+                known.setOldLevelValue(known.getLevel());
+                known.setLevel(wifiResult.getLevel());
+                known.setConnected(wifiResult.isConnected());
+            } else {
                 // New networks are collected and appended after the loop, so they are never
                 // matched against each other. Two results with the same BSSID in one scan are both
                 // added.
@@ -228,14 +255,7 @@
 
         // Networks missing from the latest scan drop below the graph's lower bound
         for (WifiResult wifiResult : wifiResults) {
-            boolean newSignal = true;
-            for (WifiResult wifiResult1 : results) {
-                if (wifiResult.getBssid().equalsIgnoreCase(wifiResult1.getBssid())) {
-                    newSignal = false;
-                    break;
-                }
-            }
-            if (newSignal) {
+            if (findResultByBssid(results, wifiResult.getBssid()) == null) {
                 // -101 is one below -100. A vanished network keeps this level until a later scan
                 // contains it again and the first loop restores its real level.
                 wifiResult.setLevel(-101);
